When an interstitial load fails, the error result's message is only the SDK's numeric error code. The SDK's own explanation is dropped, and so is the floor price the request was made at, so two failures of the same ad unit at different floors look identical.

Please let whoever sets up the load opt in to a fuller failure message that keeps the code at the start and adds the SDK's text, when there is any, and the requested floor. It should be off by default, so that existing messages stay exactly as they are.

When a load fails, the callback builds its error result from three things: the ad unit id, the `BMError` converted through `toPartnerItem()`, and a message that is `bmError.code.toString()`. The comment above that call says as much. A `BMError` also carries a text of its own, and nothing in this call passes that text on. The converted error is probably a coarse category shared between networks, so I don't expect it to make up for the loss.

The second gap is the floor. The callback is constructed for one fetch and knows the price that was requested, `bidPrice`, but the call to `createErrorResult` doesn't include it. If the same ad unit is tried at 2.5 and then at 0.8 and both attempts fail with code 103, both results have the same ad unit id and the message "103". Whoever reads them can't tell which floor went unfilled, and that is the first thing one wants to know when tuning floors.

The message is the natural carrier, because it is already free text and already passes through `createErrorResult`. Adding a parameter to that function would mean changing the adapter, and probably its base type as well, for something that is purely descriptive. Changing what `toPartnerItem()` returns would be worse, since other ad formats probably use the same conversion. Composing a richer string here keeps the work in the one class that holds both the error and the floor.

I don't want to replace the message unconditionally. A bare number is easy to group or compare on, and some consumer may well do so; that still has to be checked before anyone turns the fuller form on. So the choice becomes a constructor parameter, `detailedFailures`, which defaults to false. It goes last, after `continuation`, so `BidMachineInterstitialLoader`, which constructs this callback, compiles unchanged whether it passes its arguments by name or by position, and it gets the same messages as today. I considered taking a formatting function instead of a Boolean, but that would leave the format to each caller, and one agreed format is more useful.

The text is built in a small private function, `failureMessage`. With the option off it returns the code and nothing else. With it on, the code still comes first, followed by a colon and the SDK's text, then the floor in parentheses. Keeping the code at the front means that a person scanning the messages, or a tool reading the leading digits, still finds it in the same position.

Take code 103 with the text "No fill" and a `bidPrice` of 2.5. The present lines give "103". The new lines also give "103" by default, and "103: No fill (floor=2.5)" when the option is on. The same failure at a floor of 0.8 gives "103: No fill (floor=0.8)", so the two attempts can finally be told apart. If the SDK supplies no text, or only whitespace, the colon and the text are both left out and the result is "103 (floor=2.5)", with no dangling separator. Surrounding whitespace in the text is trimmed for the same reason.

Only the message argument changes. The ad unit id and the converted error are passed as before, and the release of the ad ahead of this call and the `isActive` check after it are untouched. The option has no bearing on a successful load, so its comment speaks of failures only. The comment that calls the message only a numeric code stops being true in general, so it has to be reworded, and the class description should mention the option too.

A test should pin down the default first: without the new argument, a failure with code 103 yields exactly "103". With the option on, it should check the full string for an error with text, and the shorter form for a blank text. One more case with two different floors and the same error would confirm that the messages differ only in the floor. Each case can capture the `message` argument given to a fake adapter's `createErrorResult`.

@@ -3,8 +3,9 @@
  * as the continuation is still active. On success it builds the impression record, an event logger
  * and a BidMachineInterstitialAd around the loader's ad. It then clears the shared pending flag
  * and hands back a success result. On failure it releases the ad while it is still pending and
- * hands back an error result. Once the wrapper is built, its forwarder takes over the ad's
- * listener, so this callback hears nothing more.
+ * hands back an error result. The error message is the SDK's numeric code, and detailedFailures
+ * extends it with the SDK's text and the requested floor. Once the wrapper is built, its forwarder
+ * takes over the ad's listener, so this callback hears nothing more.
  */
 package bidmachine.ads
 
@@ -32,7 +33,10 @@
     private val ad: InterstitialAd,
     private val request: InterstitialRequest,
     private val isPending: AtomicBoolean,
-    private val continuation: CancellableContinuation<BidResponse>
+    private val continuation: CancellableContinuation<BidResponse>,
+    // When true, the message of a failed load also carries the SDK's text and the requested floor.
+    // Off by default, which keeps the message down to the bare error code.
+    private val detailedFailures: Boolean = false
 ) : SimpleInterstitialListener() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -83,6 +87,30 @@
         }
     }
 
+    // Builds the message for a failed load. The numeric code always comes first, so it can be found
+    // in the same position in both forms. The detailed form is "code: SDK text (floor=bidPrice)",
+    // and the text is left out together with its colon when the SDK gives none.
+    private fun failureMessage(bmError: BMError): String {
+        val code = bmError.code.toString()
+        if (!detailedFailures) {
+            return code
+        }
+
+        val sdkText: String? = bmError.message
+        return buildString {
+            append(code)
+            if (!sdkText.isNullOrBlank()) {
+                append(": ")
+                append(sdkText.trim())
+            }
+            // The error result has no field for the floor, so the message is what tells apart
+            // failures of one ad unit at different floors.
+            append(" (floor=")
+            append(bidPrice)
+            append(")")
+        }
+    }
+
     override fun onAdLoadFailed(ad: InterstitialAd, bmError: BMError) {
         // The ad is released only while the fetch is still marked pending.
         if (isPending.get()) {
@@ -90,11 +118,12 @@
             this.ad.destroy()
         }
 
-        // The message is only the numeric BMError code, turned into text.
+        // The message is only the numeric BMError code, turned into text, unless detailedFailures
+        // asks for more.
         val errorResult = adapter.createErrorResult(
             adUnit = adUnitId,
             error = bmError.toPartnerItem(),
-            message = bmError.code.toString()
+            message = failureMessage(bmError)
         )
 
         if (continuation.isActive) {
